The menu carousel is hard-wired to three games in several places that have to agree with each other. The page text and animations are written out inline in `onCreate`. `clickGame` assumes page index plus one is the game number. The arrow logic only knows pages 0, 1 and 2, and only works if page 1 is passed through on the way. Adding, removing or reordering a game means keeping all of these in step by hand, and any other page count leaves the arrows wrong.

I want the games described once, in page order, with the pager, the arrows and the launched game number all following that single description. The three current games must behave exactly as today.

Today `onCreate` builds the carousel by inflating `container_view_game` three times and passing a literal title, description and animation drawable to `setParameters` for each. A comment above that block warns that page order is significant. `clickGame` maps page index 0, 1 and 2 to game numbers 1, 2 and 3, and `visibilityArow` expects exactly three pages. That warning is the only thing holding three separate pieces of logic together, and that is the weakness I want to remove.

`visibilityArow` is a switch over 0, 1 and 2. Case 0 hides only the left arrow and case 2 hides only the right. Case 1 shows both. Any other index does nothing at all. The first two cases depend on the right or left arrow having been made visible earlier by case 1, which is why its own comment talks about relying on case 1 "on the way through". The result depends on history, not just on the page.

In `onCreate`, only the left arrow is hidden at the start, on the assumption that there is always a page to the right. `clickGame` computes `vpGames.getCurrentItem() + 1`, so the game number is tied to the page's position rather than to the page itself.

Here is what happens with a fourth page under the current code. `onPageScrolled` reports position 3, `visibilityArow(3)` falls through the switch, and the right arrow keeps the visibility it had on page 2. It was hidden by case 2 while dragging on from page 2, and nothing makes it visible again. So which arrows show depends on the path taken. Reordering two games would also silently change which game each preview launches, because `clickGame` would still hand out 1, 2, 3 by position.

The fix is to describe each game once. I am adding a small private static nested class, `GamePage`, holding the title, the description, the animation drawable and the game number passed to `AndroidLauncher`. An array, `GAME_PAGES`, lists them in page order. The three entries copy today's strings exactly, typos and `\u2019` escapes included, and use the same drawables and game numbers 1, 2 and 3. The visible menu does not change.

With the table in place, the page-building block in `onCreate` becomes a loop. Each entry inflates its own copy of the layout, calls `setParameters` with the entry's fields, and appends the view to `pages`. `setParameters` itself stays as it is, so its cast to `AnimationDrawable` still requires animation-list resources, and every table entry uses one.

I sized the list with `GAME_PAGES.length`, which is harmless. I rewrote the comment about each page inflating its own copy so it no longer says "the three pages". The existing `View layout;` declaration just above stays and is reused inside the loop.

`visibilityArow` becomes two assignments that are applied on every call. The left arrow is visible when `page > 0`, otherwise invisible. The right arrow is visible when `page < GAME_PAGES.length - 1`, otherwise invisible. Because both arrows are set each time, the path-dependence is gone, and the comment that described reliance on case 1 is replaced.

I checked this against the drag behaviour the `onPageScrolled` comment describes, with the current three entries. Dragging from page 0 toward 1 reports 0, giving a hidden left arrow and a visible right arrow, as before. Reaching page 1 reports 1 and shows both. Dragging from 1 back toward 0 reports 0 at once and hides the left arrow, which the existing comment states and which remains true. On page 2 the right arrow is hidden and the left is visible, which case 2 previously achieved only because case 1 had already run.

With a one-entry table, page 0 hides both arrows. The old switch could never express that.

The start-up visibility in `onCreate` changes from hiding only the left arrow to calling `visibilityArow(vpGames.getCurrentItem())`. By that point the pager has been given page 0 through `setCurrentItem(0)`. For three games the result is the same as today: left invisible, right visible. For a single game the right arrow is also hidden, instead of keeping whatever the layout sets. The call comes after both arrow fields are assigned, so it cannot touch a null view.

There is an ordering question here. The page-change listener is attached before the arrows are looked up. That ordering is unchanged, and no scroll callback can arrive during `onCreate`, since the pager has not been laid out yet.

`clickGame` now launches `GAME_PAGES[vpGames.getCurrentItem()].gameNumber` instead of doing position arithmetic. For page 1, the current lines give 1 + 1 = 2, and the new lines read the "Sequence" entry, whose game number is 2, so the result is still 2. Pages 0 and 2 likewise still give 1 and 3.

The index cannot go out of range here. The adapter holds exactly one view per table entry, so the current item is always a valid index into the array. The random button still passes 0, which is not any entry's game number. I am updating that comment so it no longer says "1 to 3". I am also updating the arrow-step comment in `onClick` so it refers to the catalogue rather than pages 0 to 2.

I considered keeping the switch and just adding cases. That would preserve the coupling I want to remove, and it still would not fix the history dependence. I also considered putting the table into `MenuPagerAdapter` or a resource array. The adapter is shared code that currently just takes a list of views, and a typed-array resource would need drawable and string lookups spread across resources this class does not own. A private table in the activity keeps the change in one file.

I am deliberately leaving `onSignInSucceeded` alone. It pairs leaderboard string resources with keys from `MyPreferences.GAMES`, which is probably an enum, but both live outside this class. Adding them to the table belongs with a change that touches those too. Its comment about "the three games" is still accurate.

The class header comment mentions a "three-page" carousel. I am rewording it to say there is one page per table entry.

A test should pin down several behaviours. After setup, the left arrow is not visible and the right arrow is visible. After setting the pager to the last page, the right arrow is not visible and the left arrow is visible. Setting the pager back to page 0 directly should hide the left arrow and show the right one. Finally, `clickGame` on each page should start `AndroidLauncher` with a "game" extra of 1, 2 and 3 respectively. The existing random-game test, which expects 0, must still pass.

@@ -1,6 +1,6 @@
 /*
- * Builds the main menu: a three-page swipeable carousel of game previews (title, description and
- * looping frame animation), left and right arrow buttons that track the current page, a settings
+ * Builds the main menu: a swipeable carousel with one page per GAME_PAGES entry (title, description
+ * and looping frame animation), left and right arrow buttons that track the current page, a settings
  * dialog, buttons that launch a game, and Google Play Games sign-in and leaderboards. The
  * playBackgroundMusic flag ties startGameScreen to onPause and onResume. Leaving for a game clears
  * the flag, so the VolumeControl music service keeps running. Any other pause stops it, and
@@ -58,6 +58,40 @@
      */
     private boolean playBackgroundMusic = true;
 
+    /**
+     * One carousel page: the preview it shows and the number passed to AndroidLauncher as the
+     * "game" extra when it is launched.
+     */
+    private static final class GamePage {
+
+        final String title;
+        final String description;
+        final int animation;
+        final int gameNumber;
+
+        GamePage(String title, String description, int animation, int gameNumber) {
+            this.title = title;
+            this.description = description;
+            this.animation = animation;
+            this.gameNumber = gameNumber;
+        }
+    }
+
+    /**
+     * The carousel in page order. The pages built in onCreate, the arrows in visibilityArow and
+     * the game launched by clickGame all follow this table. Each animation must be an
+     * animation-list drawable, as setParameters requires.
+     */
+    private static final GamePage[] GAME_PAGES = {
+            new GamePage("Last Square", "Tap the last square in sequence! It\u2019s not that easy when it gets" +
+                    " to more squires! Challenge your attention!", R.drawable.anim_game1, 1),
+            new GamePage("Sequence", "Repeat square sequence, from first to the last! How\u2019s your short " +
+                    "term memory about sequences?", R.drawable.anim_game2, 2),
+            new GamePage("Match Squares", "Try to repeat complicated combinations, and let\u2019s see how many " +
+                    "squares you can match! The order doesn\u2019t matter, as long as you remember where each square is " +
+                    "located!", R.drawable.anim_game3, 3)
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -83,27 +117,16 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout;
 
-        // Page order is significant: clickGame maps page index 0, 1, 2 to game numbers 1, 2, 3,
-        // and visibilityArow expects exactly three pages.
-        List<View> pages = new ArrayList<View>();
-
-        // Each page inflates its own copy of the same layout, so the three pages never share
-        // views.
-        layout = inflater.inflate(R.layout.container_view_game, null);
-        setParameters(layout, "Last Square", "Tap the last square in sequence! It\u2019s not that easy when it gets" +
-                " to more squires! Challenge your attention!", R.drawable.anim_game1);
-        pages.add(layout);
-
-        layout = inflater.inflate(R.layout.container_view_game, null);
-        setParameters(layout, "Sequence", "Repeat square sequence, from first to the last! How\u2019s your short " +
-                "term memory about sequences?", R.drawable.anim_game2);
-        pages.add(layout);
-
-        layout = inflater.inflate(R.layout.container_view_game, null);
-        setParameters(layout, "Match Squares", "Try to repeat complicated combinations, and let\u2019s see how many " +
-                "squares you can match! The order doesn\u2019t matter, as long as you remember where each square is " +
-                "located!", R.drawable.anim_game3);
-        pages.add(layout);
+        // One page per GAME_PAGES entry, in table order; clickGame and visibilityArow index the
+        // same table, so the pager and the launched game cannot drift apart.
+        List<View> pages = new ArrayList<View>(GAME_PAGES.length);
+
+        // Each page inflates its own copy of the same layout, so no two pages share views.
+        for (GamePage game : GAME_PAGES) {
+            layout = inflater.inflate(R.layout.container_view_game, null);
+            setParameters(layout, game.title, game.description, game.animation);
+            pages.add(layout);
+        }
 
         MenuPagerAdapter pagerAdapter = new MenuPagerAdapter(pages);
         vpGames.setAdapter(pagerAdapter);
@@ -131,9 +154,9 @@
         imgSwipeLeft = (ImageView) findViewById(R.id.btnLeftSwipe);
         imgSwipeRight = (ImageView) findViewById(R.id.btnRightSwipe);
 
-        // The pager starts on page 0, so only the left arrow starts hidden; the right one keeps
-        // its layout visibility.
-        imgSwipeLeft.setVisibility(View.INVISIBLE);
+        // Both arrows are set from the starting page, so a single-game table hides the right
+        // arrow as well as the left.
+        visibilityArow(vpGames.getCurrentItem());
 
         imgSwipeLeft.setOnClickListener(this);
         imgSwipeRight.setOnClickListener(this);
@@ -162,28 +185,13 @@
     } // setParameters
 
     /**
-     * Page 0 hides the left arrow, page 2 hides the right, page 1 shows both; any other index
-     * changes nothing. Case 0 leaves the right arrow alone and case 2 leaves the left alone, so
-     * they rely on case 1 having made both visible on the way through.
+     * Shows the left arrow unless page is the first and the right arrow unless page is the last
+     * entry of GAME_PAGES. Both arrows are set on every call, so the result depends only on page.
      */
     private void visibilityArow(int page) {
 
-        switch (page) {
-
-            case 0:
-                imgSwipeLeft.setVisibility(View.INVISIBLE);
-                break;
-
-            case 1:
-                imgSwipeRight.setVisibility(View.VISIBLE);
-                imgSwipeLeft.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                imgSwipeRight.setVisibility(View.INVISIBLE);
-                break;
-        }
-
+        imgSwipeLeft.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgSwipeRight.setVisibility(page < GAME_PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
 
     } // visibilityArow
 
@@ -192,7 +200,8 @@
 
         switch (v.getId()) {
 
-            // The arrows are hidden at the ends, so these steps normally stay within pages 0 to 2.
+            // The arrows are hidden at the ends, so these steps normally stay within the pages of
+            // GAME_PAGES.
             case R.id.btnLeftSwipe:
                 vpGames.setCurrentItem(vpGames.getCurrentItem() - 1);
                 break;
@@ -279,8 +288,8 @@
                 break;
 
             case R.id.randomGame:
-                // Passes 0 as the "game" extra, a value apart from the 1 to 3 that clickGame
-                // sends.
+                // Passes 0 as the "game" extra, a value apart from the game numbers that clickGame
+                // takes from GAME_PAGES.
                 startGameScreen(0);
                 break;
 
@@ -300,11 +309,11 @@
     }
 
     /**
-     * Has the View-parameter signature of a click handler. It turns the page index into a game
-     * number, so page 1 ("Sequence") launches game 2.
+     * Has the View-parameter signature of a click handler. It launches the game number stored
+     * for the current page in GAME_PAGES, so page 1 ("Sequence") launches game 2.
      */
     public void clickGame(View v) {
-        startGameScreen(vpGames.getCurrentItem() + 1);
+        startGameScreen(GAME_PAGES[vpGames.getCurrentItem()].gameNumber);
     }
 
     private void startGameScreen(int numberGame) {
